The back key does nothing useful on this web screen. When it is shown as a dialog, the dialog is deliberately not cancelable and nothing else listens for the key, so a user who has followed a few links inside the page cannot step back or leave with the back key. Inside an activity the fragment always declines the back press, so the page history is never used. Callers should be able to choose, when building the screen, whether back is ignored as today, closes the screen, or walks back through the page history and closes once none is left. Existing callers must keep today's behaviour unless they opt in.

Today handleBackPressed returns false unconditionally, and onCreateDialog calls dialog.setCancelable(false) without installing any key handling. These two facts together decide what the back key does. In dialog mode, which is what Builder.show produces, the dialog window receives the key, the dialog is not cancelable, and nothing else consumes it, so the press is swallowed without effect. In activity mode the host probably asks handleBackPressed first, gets false, and falls back to its own default, which most likely pops the fragment or finishes the activity. Neither path ever looks at the web page's own history.

That is a real gap for a fragment whose whole job is hosting a browser. Users follow links inside the page and expect the back key to return them to the previous page. Only the navigation bar's return button offers any way out in dialog mode, and only when a navigation bar is inflated at all; with navigation mode 2 there is an EmptyNavigationBar and no visible exit besides whatever the page provides.

I do not want to change the default, because several places build this fragment through the Builder and they rely on today's behaviour: an orientation screen, a companion screen, a payment dialog and a link opener all use it. Some of those, the payment dialog in particular, probably want back to stay inert on purpose. So the behaviour becomes an option carried in the arguments Bundle, like the progress style and navigation mode already are, with a value of 0 meaning "ignore", exactly what happens now. Absent key, absent arguments and an explicit 0 all give today's result.

The three modes I settle on are ignore, close, and history. Close simply routes the press through close(), which already knows whether to dismiss a dialog or navigate back in the activity. History first tries to step back in the page history and, when there is nothing to go back to, falls through to a hook that by default calls close(). I keep that last step overridable so a subclass such as the game fragment can decide what "no more history" means without replacing the whole back handling.

For the dialog case, the press never reaches handleBackPressed through the activity, because the dialog window owns the key events. So onCreateDialog gets a DialogInterface.OnKeyListener. It ignores every key except KEYCODE_BACK, and it also returns false when the mode is ignore, so in the default case the key flows exactly as before into a non-cancelable dialog that does nothing. For any other mode it consumes both the down and up events and acts on the up event, skipping canceled ones, which mirrors how the platform treats back and avoids acting twice. setCancelable(false) stays; that still blocks outside taps and the dialog's own dismissal, and the comment above it has to say that back now goes through the listener rather than doing nothing.

I considered making the dialog cancelable in close mode instead of adding a listener, but that would dismiss without going through close(), and it would not help the history mode at all. Routing everything through handleBackPressed keeps one decision point for both hosting styles.

For stepping back I use the inner native WebView, the same thee_native_webview view that onDestroy already looks up and destroys, and call its canGoBack() and goBack(). The wrapper does expose a canGoBack taking a URL string, which the web clients use, but its semantics are tied to a particular URL and there is no matching step-back call on the wrapper that I can rely on, while the platform WebView's pair is well defined. Since the lookup of the native view now happens in two places, I pull it into a small helper that returns null when webView is still unset, and onDestroy uses it. onDestroy then behaves the same: destroy the native view if it exists, do nothing if initViews never ran.

One edge case is the error screen. After onLoadError the web view is GONE and errorView is VISIBLE, and bindCloseListener points the return button at close(). If back walked the hidden web view's history, the user would see nothing change on screen while the invisible page moved. So while the error view is showing, the history step reports that it could not go back, and history mode falls through to closing, matching what the return button on that screen does. Once the user taps retry, the error view is GONE again and history works normally. onDestroyView already clears errorView, so a recreated view starts with no error showing.

Another edge case is a value outside the three modes, for example 5 or -1 from a caller's mistake. The switch treats anything unknown as ignore, returning false and leaving the key to the dialog or host as today, which is the safest reading.

The remaining wiring is small. A new key constant lives beside KEY_ENTRY_URL and KEY_NAVIGATION, a backMode field is filled in shouldInflate next to progressStyle and entryUrl, the field's comment gains a sentence about its default, and the Builder gets a setter that writes the int into arguments the same way setProgressStyle does. Because the value lives in arguments, it survives fragment recreation for free. onCreateDialog runs after onCreate, and onCreate calls shouldInflate first, so backMode is set by the time the listener can fire.

Walking through an example: a caller builds with setEntryUrl and setBackMode(BACK_MODE_HISTORY) and calls show. The user opens page A, follows a link to page B, and presses back. Today the dialog swallows the key and stays on B. With the new lines the listener sees KEYCODE_BACK with mode 2, consumes the down event, and on the up event calls handleBackPressed; no error is showing, the native view's canGoBack() is true, so goBack() returns to A and the method returns true. A second press finds canGoBack() false, calls onHistoryExhausted, which calls close(), and since getDialog() is non-null the fragment is dismissed.

A second example: the payment dialog builds without calling the new setter. arguments has no back-mode key, getInt returns 0, the listener returns false for the back key, and the non-cancelable dialog ignores it, exactly as today. In activity mode handleBackPressed returns false, again as today.

Tests should pin down that the default mode leaves handleBackPressed returning false; that close mode dismisses a dialog-hosted fragment and navigates back otherwise; that history mode calls goBack while the native view can go back and closes once it cannot; that history mode closes immediately while the error view is visible; that an unknown mode behaves like ignore; and that the dialog key listener acts on the up event only and ignores other keys. Whether the host activity treats a true return as fully handled is probably how it works, and should still be checked against its back handling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -35,12 +37,30 @@
 public class HtmlFragment extends AbsFragment implements StringPairCallback {
     public static final String KEY_ENTRY_URL = "HtmlFragment.KEY_ENTRY_URL";
     public static final String KEY_NAVIGATION = "HtmlFragment.KEY_NAVIGATION";
+    public static final String KEY_BACK_MODE = "HtmlFragment.KEY_BACK_MODE";
+
+    /**
+     * The back key is left alone: handleBackPressed returns false and a dialog ignores the key.
+     * Used when no back mode is set, and for any value this class does not know.
+     */
+    public static final int BACK_MODE_IGNORE = 0;
+    /**
+     * The back key closes the fragment through close().
+     */
+    public static final int BACK_MODE_CLOSE = 1;
+    /**
+     * The back key steps back through the page history first and calls onHistoryExhausted once
+     * there is nothing left to go back to, or while the error view is showing.
+     */
+    public static final int BACK_MODE_HISTORY = 2;
 
     /**
      * Filled by shouldInflate; without arguments progressStyle stays 0 and entryUrl stays null,
-     * while arguments lacking the URL key give "".
+     * while arguments lacking the URL key give "". backMode stays BACK_MODE_IGNORE without
+     * arguments or when the key is missing.
      */
     public int progressStyle;
+    public int backMode = BACK_MODE_IGNORE;
     public String entryUrl;
     public AlWebView webView;
     public View errorView;
@@ -66,10 +86,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        WebView nativeWebView;
-        // webView stays null if initViews never ran, hence the check; only the inner
-        // thee_native_webview WebView is destroyed.
-        if (webView != null && (nativeWebView = (WebView) webView.findViewById(ResUtil.getIdResId("thee_native_webview"))) != null) {
+        // Only the inner thee_native_webview WebView is destroyed; nothing happens if initViews
+        // never ran.
+        WebView nativeWebView = findNativeWebView();
+        if (nativeWebView != null) {
             nativeWebView.destroy();
         }
     }
@@ -78,9 +98,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Not cancelable, so the back key and outside taps don't dismiss the dialog; leaving goes
-        // through close().
+        // Not cancelable, so the back key and outside taps don't dismiss the dialog by themselves;
+        // leaving goes through close().
         dialog.setCancelable(false);
+        // The dialog window owns the key events, so the back key is routed to handleBackPressed
+        // here. With BACK_MODE_IGNORE the key is not consumed and the dialog ignores it as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackModeKnown(backMode) || backMode == BACK_MODE_IGNORE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(OperateSdk.getOptions().windowAnimations);
@@ -96,6 +130,7 @@
             // lowercase k; a missing key yields 0.
             progressStyle = arguments.getInt("HtmlFragment.kEY_PROGRESS_STYLE", 0);
             entryUrl = arguments.getString(KEY_ENTRY_URL, "");
+            backMode = arguments.getInt(KEY_BACK_MODE, BACK_MODE_IGNORE);
         }
         return true;
     }
@@ -150,8 +185,67 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Returns false for every back press, so it never consumes one.
-        return false;
+        // BACK_MODE_IGNORE, and any unknown value, returns false so the host handles the press as
+        // before; the other modes always consume it.
+        switch (backMode) {
+            case BACK_MODE_CLOSE:
+                close();
+                return true;
+            case BACK_MODE_HISTORY:
+                if (!goBackInHistory()) {
+                    onHistoryExhausted();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Steps the native WebView back one page. Returns false, without moving, when there is no
+     * native WebView, no earlier page, or the error view is showing, since the hidden web view
+     * would change without the user seeing it.
+     */
+    public boolean goBackInHistory() {
+        if (isErrorShowing()) {
+            return false;
+        }
+        WebView nativeWebView = findNativeWebView();
+        if (nativeWebView == null || !nativeWebView.canGoBack()) {
+            return false;
+        }
+        nativeWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Called by BACK_MODE_HISTORY when goBackInHistory could not go back. Closes the fragment,
+     * matching the return button on the error screen; subclasses may choose otherwise.
+     */
+    public void onHistoryExhausted() {
+        close();
+    }
+
+    /**
+     * Whether onLoadError's error view is currently shown in place of the web view.
+     */
+    public boolean isErrorShowing() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the inner thee_native_webview WebView, or null while webView is unset or lacks it.
+     */
+    @Nullable
+    public WebView findNativeWebView() {
+        if (webView == null) {
+            return null;
+        }
+        return (WebView) webView.findViewById(ResUtil.getIdResId("thee_native_webview"));
+    }
+
+    private static boolean isBackModeKnown(int mode) {
+        return mode == BACK_MODE_IGNORE || mode == BACK_MODE_CLOSE || mode == BACK_MODE_HISTORY;
     }
 
     @Override
@@ -265,6 +359,16 @@
             return this;
         }
 
+        /**
+         * Chooses what the back key does: BACK_MODE_IGNORE (also used when this is never called),
+         * BACK_MODE_CLOSE or BACK_MODE_HISTORY. Applies both when shown as a dialog and inside an
+         * AbsActivity.
+         */
+        public Builder setBackMode(int backMode) {
+            arguments.putInt(KEY_BACK_MODE, backMode);
+            return this;
+        }
+
         public Builder setOrientation(int orientation) {
             this.orientation = orientation;
             return this;
